The getServer method of ServerPresenter is hard to read for how little it does. Building the request body, switching to the activity's UI thread and turning the reply into view data all sit inline, the last two inside nested anonymous classes. The route to the UI thread is also written out twice, once for success and once for failure, so any later change to it has to be made in both. Please tidy this so each concern is stated once and getServer reads as one request with two outcomes. The request, the refreshed list, the failure toast and the threading must stay exactly as they are.

What getServer does is simple: it posts a small JSON body, refreshes the list if the call succeeds, and shows a toast if it fails. The code does not read that way. The method opens by filling a JsonObject, carries a three-line comment about view attachment, and then descends through a BaseCallback into a Runnable for each outcome. The two lines that actually matter on success, parsing the reply and calling refreshPlayList, sit at the deepest level.

The concrete duplication is the expression getView().getActivity_().runOnUiThread, which appears word for word in onSuccess and in onFailure. The comment above the doPost call describes a property of that expression, namely that nothing is null-checked and the view has to be attached when the reply arrives. So one decision lives in two places, and its explanation lives in a third. Someone who adjusts how the presenter gets back to the UI thread has to find both copies and remember the comment.

I want one private method that takes a Runnable and hands it to the activity's runOnUiThread, with the comment moved directly above it. Both callbacks then go through runOnViewActivity, and the explanation sits beside the only line it describes. The wording needs a small adjustment, because it is now this method that reaches the activity, while both callbacks depend on the view being attached. I keep the name distinct from the activity's own runOnUiThread so that a reader does not confuse the two.

Parsing and refreshing become showSkills, which takes the reply text, and filling the JSON becomes buildSkillsRequest, which returns the JsonObject. getServer still calls toString on that object in the doPost line, so that line does not change at all. With those two pieces named, the body of getServer is the request plus two short callbacks. The helpers are private, so they add nothing to what the presenter offers. ServerFragment constructs this presenter with an activity and itself as the view, and neither the constructor nor the signature of getServer is affected.

Another option is a shared callback base class that does the thread switch and exposes two UI-side hooks. That would remove the Runnables as well, but with a single request in play it is more structure than the problem needs, and it would depend on how BaseCallback is declared, which I would have to check. Lambdas would shorten the Runnables too, but the code here uses anonymous classes and I would rather not make this tidy-up depend on the project's language level.

Timing is the part to be careful with. Today getView() is evaluated once when the reply arrives, to find the activity, and again inside run, to call refreshPlayList. I keep both evaluations where they are: runOnViewActivity looks up the view at the moment the callback fires, and showSkills looks it up again when the Runnable executes. Fetching the view once and passing it along would look neater, but it could change which view is used if it is swapped or detached in between. Parsing also stays on the UI thread, because showSkills is called from inside run. Moving it to the callback's thread may be worth considering, but it would change where a parse failure surfaces, so it does not belong here.

Take a cached id of "7" and a call to getServer("42"). The present lines add userId and then toUserId, giving {"userId":"7","toUserId":"42"}. buildSkillsRequest adds the same two properties in the same order, so the text sent is identical. When a reply arrives, the old code parses it as HttpResponseAuthPlay and passes getDataBean() to refreshPlayList; showSkills makes the same two calls with the same string.

On failure, say with the message "timeout", the old code posts a Runnable that calls ToastUtil.show("timeout"), and the new code posts the same Runnable through the helper. The unguarded cases stay unguarded in the same way. A null view still fails on the lookup when the callback fires, and a null parse result still fails on getDataBean() inside the Runnable. I am deliberately not adding guards, since that would alter what happens rather than how it is written.

A test should pin the observable behaviour rather than the helpers: the body carries both ids under their present keys, a successful reply leads to one refreshPlayList call with the parsed data bean, and a failure leads to the toast and no refresh. It should also check that neither outcome acts before the activity runs the posted Runnable. That probably needs a way to stand in for the static HttpUtil call, which I would have to look into separately.

@@ -43,27 +43,21 @@
     }
 
     public void getServer(String toUserId){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("toUserId",toUserId);
-        // Unlike the contract-based presenters, these callbacks reach the activity through
-        // getView().getActivity_() with no null check. They therefore rely on the view still being
-        // attached when the reply arrives.
+        JsonObject jsonObject = buildSkillsRequest(toUserId);
         HttpUtil.doPost("https://api.app-backend.example/userApi/player/skills/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String s) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnViewActivity(new Runnable() {
                     @Override
                     public void run() {
-                            HttpResponseAuthPlay   httpResponseAuthPlay = HttpUtil.parseData(s, HttpResponseAuthPlay.class);
-                            getView().refreshPlayList(httpResponseAuthPlay.getDataBean());
+                        showSkills(s);
                     }
                 });
             }
 
             @Override
             public void onFailure(final String s) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnViewActivity(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(s);
@@ -72,4 +66,25 @@
             }
         });
     }
+
+    private JsonObject buildSkillsRequest(String toUserId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", UserCache.userId);
+        jsonObject.addProperty("toUserId", toUserId);
+        return jsonObject;
+    }
+
+    // Touches the view, so it must be called on the UI thread. The view is looked up here, not when
+    // the reply arrives.
+    private void showSkills(String reply) {
+        HttpResponseAuthPlay httpResponseAuthPlay = HttpUtil.parseData(reply, HttpResponseAuthPlay.class);
+        getView().refreshPlayList(httpResponseAuthPlay.getDataBean());
+    }
+
+    // Unlike the contract-based presenters, this reaches the activity through
+    // getView().getActivity_() with no null check. Both callbacks therefore rely on the view still
+    // being attached when the reply arrives.
+    private void runOnViewActivity(Runnable action) {
+        getView().getActivity_().runOnUiThread(action);
+    }
 }
